When a row in the match list shows no plan text, no transport icon or no career icon, nothing records why. Each of these branches quietly blanks the field. That leaves no way to tell bad server data from an intended empty field. I want an optional, off-by-default debug trace that names the row and the values that led to each blank. Normal scrolling must not pay for it.

getView decides several row fields from small integer codes. The plan line picks between settle, planType 1 and planType 2. For planType 2 it compares the parsed arriveTime against LvbanApp.getCurrentTime() and falls back to the leave day when the arrive time is not strictly later. Any other combination calls setText(""). The transport switch hides planIcon for every transportType outside 1 to 3. CareerIconCache.getIconResId returning -1 hides careerIcon. All of these branches are silent. When someone looks at a row with an empty plan line or a missing icon, they cannot tell whether the server sent an unexpected code, the arrive time had already passed, or the career id simply has no icon.

I want a debug-level trace at exactly those fallback points. Each message should carry the row position and the raw values behind the choice. I am not logging every row on every call. getView runs continuously while the list scrolls, and a zero planType or transportType is probably a normal "no plan" case, not an error. That is also why these are Log.d and not Log.w. Each call sits behind Log.isLoggable(TAG, Log.DEBUG), so at the default level nothing is concatenated or written. A developer turns the trace on for this one tag only by setting its log property to DEBUG. TAG is "MatchListAdapter", 16 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The messages contain only positions, codes and time strings, never the nickname or other profile text.

Some examples. A row with settle 0 and planType 3 today gets blank plan text and no trace. With debug on, it logs "row 4: no plan text for settle 0, planType 3". A planType 2 row whose arriveTime is already behind the app clock today just shows the leave day. Now it also logs the arriveTime, the current time it was compared with, and the leaveTime it showed instead. An unknown careerId that maps to -1 now logs that careerId next to the hidden icon.

What the user sees does not change. Every setText, setImageResource and setVisibility call stays in the same order with the same arguments. The settle/planType precedence and the strict "greater than now" comparison are untouched, so the existing comments stay accurate. The only additions besides the guarded Log.d calls are the android.util.Log import and the tag constant. No public method changes. MatchFragment keeps constructing the adapter with (this, (byte) 0) and calling setItems and getCount exactly as before.

A test should pin down two things. First, with the tag at its default level, binding rows with unknown planType, transportType and careerId produces no log output and the same view state as before. Second, with the tag raised to DEBUG, each of those rows produces one debug line that contains its position and offending value.

@@ -7,6 +7,7 @@
  */
 package com.mivinex.lvban.module.match;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
  * Rows come from the list given to setItems; until then the adapter reports no rows.
  */
 final class MatchListAdapter extends BaseAdapter {
+    private static final String TAG = "MatchListAdapter";
     private ArrayList<MatchUserInfo> items;
     final MatchFragment fragment;
 
@@ -146,10 +148,19 @@
                 holder.plan.setText(fragment.getString(StringIds.plan_arrive_str,
                         TimeFormatter.formatRelativeDay(info.arriveTime)));
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + i + ": arriveTime " + info.arriveTime
+                            + " is not after now (" + LvbanApp.getCurrentTime()
+                            + "), showing leaveTime " + info.leaveTime);
+                }
                 holder.plan.setText(fragment.getString(StringIds.plan_leave_str,
                         TimeFormatter.formatRelativeDay(info.leaveTime)));
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + i + ": no plan text for settle " + info.settle
+                        + ", planType " + info.planType);
+            }
             holder.plan.setText("");
         }
         // The height is passed as an integer argument to a format string resource.
@@ -176,6 +187,10 @@
                 break;
 
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + i + ": no plan icon for transportType "
+                            + info.transportType);
+                }
                 holder.planIcon.setVisibility(ViewGroup.GONE);
                 break;
         }
@@ -189,6 +204,9 @@
         int j = CareerIconCache.getIconResId(info.careerId);
         // The shown code treats -1 from the career icon cache as "no icon" and hides the view.
         if (j == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + i + ": no career icon for careerId " + info.careerId);
+            }
             holder.careerIcon.setVisibility(ViewGroup.GONE);
         } else {
             holder.careerIcon.setImageResource(j);
